SummaryHandler spells out the same handling of the blue, red and gray points again and again. Copying the three values between rows, marking all three as "---", and testing whether a row has usable values are each written by hand where needed, and the total row is rebuilt field by field from a result that already holds everything. A slip in one spot would leave a row with mismatched points. Each of these rules should live in one place, with the summary rows, the total row and every displayed value staying exactly as they are today.

The three points of a SummaryTable always travel together in this class. Either a row has blue, red and gray values, or it shows "---" for all three. Nothing in the code states that rule once. Instead, the triple of setter calls is written out wherever a row is filled, and a reader has to compare the blocks to convince themselves that they all mean the same thing.

The employee branch of getOwnerSummary and the loop in getChildSummaries hold the clearest copies. Both take a tempTable, copy its points if it is not null, and otherwise write "---" three times. They differ only in the name of the receiving variable and in the order of the setters. The "---" triple then appears again in getEmployeeSummary when the point table has no row, and twice more in summarize, once for an empty list and once when no row carries weight.

The cause is simply that there is no shared step for "take over these points" or "this row has no points". I want two small private methods for that. One copies the points from a source to a target and marks the target as empty when the source is null. The other does the marking alone, so that getEmployeeSummary and summarize can use it directly and the copying method can rely on it too.

The opposite question, whether a row has points at all, belongs beside them. The loop in summarize asks it with a three-part condition against "---". If the marking lives in one method and the test stays inline in another, the two can still drift apart. With a private check next to the marking, the meaning of "---" for a summary row can be read in one spot. I keep the comparison in the order gray, blue, red, so a row with an unset value fails at the same comparison as before.

The total row needs a different treatment. addTotalRow asks summarize for a result, creates a second SummaryTable, and moves the two counts and the three points across one by one. Yet summarize creates a fresh SummaryTable of its own and returns it. Nobody else holds that object, so addTotalRow can set the type "1" and the name "合计" on it directly. I could route this copy through the shared method as well, but that would tidy a copy which has no reason to exist.

I consider whether the copying method needs to accept null at all. Both present blocks test for it, and a department summary can probably come back as null when its query gives no cursor. Dropping the test would turn a handled case into an exception inside the copying itself, which is more than a tidy-up should do. Keeping the null case in the shared method preserves the branch and saves both callers from repeating it.

Another route would be to put these operations on SummaryTable itself. That class belongs to the dao package and is probably used elsewhere, and its other users would gain methods that only matter to this handler's calculation. Private methods here keep the change local and leave the public surface untouched.

Take an employee without a row in the point table. getEmployeeSummary returns a table holding "---" for blue, gray and red. Today getOwnerSummary sees a non-null tempTable and copies the three markers into summaryTable, whose two counts are 1. Afterwards the shared method receives that same non-null table and copies the same three markers, so the row still reads "---" throughout with counts of 1. If the source were null, both versions would write "---" instead of copying.

For the total, take two employee rows with counts of 1. The first has blue 40, red 10 and gray 50, and the second has "---" in all three. The loop adds both to the employee count but only the first to the denominator, giving 2 and 1. The points come out as "40", "10" and, by subtraction from 100, "50". Today those five values are carried over into a second object; afterwards they are already on the object that receives the type and the name. With no rows at all, summarize returns counts of 0 and three "---" markers, and the total row shows exactly that in both versions.

Some things stay deliberately as they are. The early return in summarize keeps its own branch because it also covers a null list, which the loop would not survive. The accumulation inside the loop keeps its parsing, including the gray sum, since removing it could change how a malformed value is treated. The order of the setters changes slightly in places, which should not matter as long as they are plain assignments, as they probably are.

The callers need no adjustment. The point loader and the sync callback both pass the list from getOwnerSummary into addTotalRow and put the result in a message, and the signatures of both methods are unchanged. The total still lands at index 0 of the same list that was passed in. The comments near these places describe results and not the copying, so they remain true.

A test should pin down the results and not the helper methods. It should cover an employee with a point row and one without, a total over a mix of the two, and a total over an empty list, checking type, name, both counts and all three points each time. One further case is worth having: a row in which only a single point is "---" must still be left out of the weighting while counting towards the employees, because the check has to require all three values together.

@@ -169,16 +169,7 @@
 							.getColumnIndex("isEmployee")));
 					summaryTable.setEmployeeCount(1);
 					summaryTable.setDenominatorCount(1);
-					SummaryTable tempTable = getEmployeeSummary(summaryTable.getCode(), tableName);
-					if (tempTable != null) {
-						summaryTable.setRedPoint(tempTable.getRedPoint());
-						summaryTable.setBluePoint(tempTable.getBluePoint());
-						summaryTable.setGrayPoint(tempTable.getGrayPoint());
-					} else {
-						summaryTable.setRedPoint("---");
-						summaryTable.setBluePoint("---");
-						summaryTable.setGrayPoint("---");
-					}
+					copyPoints(getEmployeeSummary(summaryTable.getCode(), tableName), summaryTable);
 					summaryList.add(summaryTable);
 				}
 			}
@@ -205,15 +196,7 @@
 						.getColumnIndex("code"));
 				SummaryTable tempTable = getNodeSummary(code,
 						tableName, isEmployee);
-				if (tempTable != null) {
-					child.setBluePoint(tempTable.getBluePoint());
-					child.setRedPoint(tempTable.getRedPoint());
-					child.setGrayPoint(tempTable.getGrayPoint());
-				} else {
-					child.setBluePoint("---");
-					child.setRedPoint("---");
-					child.setGrayPoint("---");
-				}
+				copyPoints(tempTable, child);
 				child.setCode(code);
 				child.setName(cursor.getString(cursor
 						.getColumnIndex("name")));
@@ -296,13 +279,39 @@
 				temp.setRedPoint(cursor.getString(cursor
 						.getColumnIndex("redPoint")));
 			} else {
-				temp.setBluePoint("---");
-				temp.setGrayPoint("---");
-				temp.setRedPoint("---");
+				clearPoints(temp);
 			}
 			cursor.close();
 		}
 		return temp;
+	}
+
+	/**
+	 * Copies the three points of source into target. A null source marks the target as having no
+	 * points.
+	 */
+	private void copyPoints(SummaryTable source, SummaryTable target) {
+		if (source == null) {
+			clearPoints(target);
+			return;
+		}
+		target.setBluePoint(source.getBluePoint());
+		target.setRedPoint(source.getRedPoint());
+		target.setGrayPoint(source.getGrayPoint());
+	}
+
+	// Marks a row as having no points; hasPoints is the matching check
+	private void clearPoints(SummaryTable table) {
+		table.setBluePoint("---");
+		table.setRedPoint("---");
+		table.setGrayPoint("---");
+	}
+
+	// True only when none of the three points is "---"
+	private boolean hasPoints(SummaryTable table) {
+		return !table.getGrayPoint().equals("---")
+				&& !table.getBluePoint().equals("---")
+				&& !table.getRedPoint().equals("---");
 	}
 
 	/**
@@ -311,14 +320,8 @@
 	 */
 	List<SummaryTable> addTotalRow(List<SummaryTable> summaryList) {
 		Collections.sort(summaryList, new ApprovalTableComparator(this));
-		SummaryTable total = summarize(summaryList);
-		SummaryTable totalRow = new SummaryTable();
+		SummaryTable totalRow = summarize(summaryList);
 		totalRow.setType("1");
-		totalRow.setEmployeeCount(total.getEmployeeCount());
-		totalRow.setDenominatorCount(total.getDenominatorCount());
-		totalRow.setBluePoint(total.getBluePoint());
-		totalRow.setRedPoint(total.getRedPoint());
-		totalRow.setGrayPoint(total.getGrayPoint());
 		totalRow.setName("合计");
 		summaryList.add(0, totalRow);
 		
@@ -335,9 +338,7 @@
 		int bluePointSum = 0, redPointSum = 0, grayPointSum = 0, employeeCountSum = 0, denominatorCountSum = 0;
 		SummaryTable totalRow = new SummaryTable();
 		if (summaryList == null || summaryList.size() == 0) {
-			totalRow.setBluePoint("---");
-			totalRow.setGrayPoint("---");
-			totalRow.setRedPoint("---");
+			clearPoints(totalRow);
 			totalRow.setEmployeeCount(0);
 			totalRow.setDenominatorCount(0);
 			
@@ -345,9 +346,7 @@
 		}
 		for (SummaryTable table : summaryList) {
 			employeeCountSum += table.getEmployeeCount();
-			if (!table.getGrayPoint().equals("---")
-					&& !table.getBluePoint().equals("---")
-					&& !table.getRedPoint().equals("---")) {
+			if (hasPoints(table)) {
 				denominatorCountSum += table.getDenominatorCount();
 				grayPointSum += Integer.parseInt(table.getGrayPoint().equals("") ? "0" : table.getGrayPoint())
 						* table.getDenominatorCount();
@@ -366,9 +365,7 @@
 			totalRow.setGrayPoint(String.valueOf(100 - bluePointSum/denominatorCountSum - redPointSum/denominatorCountSum));
 			totalRow.setRedPoint(String.valueOf(redPointSum/denominatorCountSum));
 		} else {
-			totalRow.setBluePoint("---");
-			totalRow.setGrayPoint("---");
-			totalRow.setRedPoint("---");
+			clearPoints(totalRow);
 		}
 
 		return totalRow;
